Putting a prank audio call on hold, or taking it off hold, is fragile. The hold flag flips before the player is touched. If the MediaPlayer refuses to pause or start, for example because it was released or has hit an error, the exception escapes the click handler and takes down the call screen. By then the flag has already moved while the views have not. A click the player cannot honour should leave the call as it was, with the flag, playback and views all unchanged. The hold path is also hard to follow and should be readable.

For kind 0 the listener casts its target to AudiocallFragment. It then inverts isOnHold straight away and branches on the new value. On the hold branch it fetches mediaPlayer, checks it for null and calls pause(). It then fetches binding three times, null-checking each fetch, to hide ongoingCallView and ongoingCallDetailsView and to show onHoldView. The release branch does the mirror image: start(), then three more binding fetches and checks to show the two call views and hide the hold view.

The weakness is the ordering. The flag is committed before the player has agreed to anything. MediaPlayer.pause() and start() throw IllegalStateException when the player is in a state that does not allow them, such as released, stopped or error. The existing comment already admits that the views then stay as they were. Nothing catches the exception, so it leaves onClick and goes up through the view system, which normally ends the process. The user sees the fake call crash, and that is the worst outcome for a screen meant to look like a real call. Even apart from the crash, the flag has been flipped while the views and playback have not, so the three pieces of state disagree.

A concrete case shows it. Say isOnHold is false and the player is playing. A click flips isOnHold to true, pause() succeeds, the call views go to 8 (GONE) and onHoldView goes to 0 (VISIBLE). That path is fine. Now say the player has been released. The click flips isOnHold to true, and pause() throws IllegalStateException before any view changes. The exception propagates out of the handler. With the new lines the same click leaves isOnHold at false and leaves every view alone. It logs the refusal under the tag holdToggle with a message starting "pause refused: " and returns normally.

I want the player to be the gatekeeper. I compute the intended state as the inverse of isOnHold without storing it, then ask the player to pause or start. Only if that call returns do I write isOnHold and update the views. That makes the handler transactional in the only sense that matters here: either all three pieces move together, or none does.

The code itself suggests a lighter option: keep the flip where it is and wrap just pause() and start() in a try, flipping the flag back in the catch. I prefer not to. Undoing a change is easier to get wrong than never making it. The two branches would each need their own rollback, and the six near-identical binding blocks would stay. Since every line of the hold path is being touched anyway, I would rather move it into a small method, toggleHold, and let onClick keep only the cast and the existing checkNotNullParameter call for kind 0. The cast comment stays true because the cast stays in onClick.

The view changes were written out twice, with mirrored visibility constants and a fresh binding fetch before every single view. I fold them into one method, showHoldState, that takes the binding and the desired hold state. It sets the two call views to 8 when on hold and 0 otherwise, and the hold view to the opposite. The old code had a comment explaining that 8 is View.GONE and 0 is View.VISIBLE. I keep the raw numbers, in the file's style, and move that explanation into the new method's doc comment so it is not lost.

I fetch binding once, before touching the player, and check it the same way with throwUninitializedPropertyAccessException("binding") followed by throw null. This changes one ordering detail on purpose. Before, with a valid player and an uninitialised binding, the click paused or started playback and flipped the flag before throwing. Now it throws before the player is touched, so the half-applied state cannot arise from that side either. The exception type and message for a missing binding or a missing player are the same as before. The mediaPlayer null check keeps its old position as the first check.

Catching IllegalStateException is deliberate and narrow. It is the exception MediaPlayer documents for calls in an invalid state, and it is the one the existing comment names. I do not catch anything broader, so the uninitialised-property failures for a missing player or binding still surface as before. Those are programming errors, not player-state problems. The catch logs with Log.e, which the file already uses for the delay dialog, and then returns.

The success path keeps its behaviour. A pause followed by a later start still resumes from the paused position, because pause() keeps the position and start() continues from it. I keep that note as a short comment next to the pause call, since the old comment about resuming sat on the branch I am replacing. The hold view shows exactly when isOnHold becomes true, and the call views come back exactly when it becomes false.

The header comment at the top of the class describes kind 0 as holding and releasing. I extend it to say that a refused pause or start changes nothing, so the class description stays true. The old inline comment "Flipped before the check…" would become false, and it goes away with the branch it described. The doc comment on toggleHold now states the new ordering instead.

The default branch, which opens the notification delay dialog, is untouched. Both existing constructions keep working unchanged: AudiocallFragment passes kind 0 with itself, and CreateNotificationFragment passes kind 1 with itself. The constructor, the public kind and target fields and the onClick signature are untouched. The new methods are private and static and take the fragment or binding explicitly. They rely only on fields the file already reads directly: isOnHold, mediaPlayer and binding on the fragment, and the three views on the binding.

One edge is a player in PlaybackCompleted state. pause() is legal there, and start() restarts from the beginning. That matches what the old code did, and I am not changing it. Another edge is rapid double clicks. Each click reads isOnHold fresh and writes it only after the player call returns, and everything runs on the main thread. So two successful clicks return to the starting state and a refused click does not advance it.

A test should cover several cases, using a mocked or shadowed MediaPlayer and an inflated binding. First, a click with isOnHold false and a pausable player sets isOnHold to true, hides both call views and shows the hold view. Second, a click with isOnHold true resumes and reverses all three. Third, a player whose pause() throws IllegalStateException leaves isOnHold false and the three visibilities unchanged, and the click does not throw. The same check should be made for start() when on hold.

A fourth test should pin the new ordering: with a valid player and a null binding, the click throws the uninitialised-property exception and the player's pause() is never called. These checks describe exactly what the rewritten hold path promises.

@@ -1,7 +1,8 @@
 /*
  * Click handler picked by kind. Kind 0 toggles hold on an audio call: holding pauses the
  * fragment's MediaPlayer and swaps the ongoing-call views for the hold view, and releasing
- * reverses both. Any other kind opens the notification delay dialog: it loads the saved delay,
+ * reverses both; if the player refuses to pause or start, the click changes nothing. Any other
+ * kind opens the notification delay dialog: it loads the saved delay,
  * preselects the matching radio button, then wires the radio group, close icon and done button to
  * their listeners. The delays are millisecond strings, the same six values MoreAudioRadioListener
  * maps to.
@@ -48,66 +49,8 @@
                 // ClassCastException.
                 AudiocallFragment audiocallFragment = (AudiocallFragment) this.target;
                 Intrinsics.checkNotNullParameter(audiocallFragment, "this$0");
-                // Flipped before the check, so a click on a call that is not held puts it on hold.
-                audiocallFragment.isOnHold = !audiocallFragment.isOnHold;
-                if (audiocallFragment.isOnHold) {
-                    MediaPlayer mediaPlayer = audiocallFragment.mediaPlayer;
-                    if (mediaPlayer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    // Playback pauses before the views change; MediaPlayer.pause throws
-                    // IllegalStateException in a state that cannot pause, and then the views stay
-                    // as they were.
-                    mediaPlayer.pause();
-                    AudiocallBinding audiocallBinding = audiocallFragment.binding;
-                    if (audiocallBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    audiocallBinding.ongoingCallView.setVisibility(8);
-                    AudiocallBinding audiocallBinding2 = audiocallFragment.binding;
-                    if (audiocallBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    audiocallBinding2.ongoingCallDetailsView.setVisibility(8);
-                    AudiocallBinding audiocallBinding3 = audiocallFragment.binding;
-                    if (audiocallBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // 8 is View.GONE and 0 is View.VISIBLE: the two ongoing-call views hide and
-                    // the hold view shows.
-                    audiocallBinding3.onHoldView.setVisibility(0);
-                    return;
-                }
-                MediaPlayer mediaPlayer2 = audiocallFragment.mediaPlayer;
-                if (mediaPlayer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                    throw null;
-                }
-                // Resuming continues playback from where pause left it and restores the
-                // ongoing-call layout.
-                mediaPlayer2.start();
-                AudiocallBinding audiocallBinding4 = audiocallFragment.binding;
-                if (audiocallBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                audiocallBinding4.ongoingCallView.setVisibility(0);
-                AudiocallBinding audiocallBinding5 = audiocallFragment.binding;
-                if (audiocallBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                audiocallBinding5.ongoingCallDetailsView.setVisibility(0);
-                AudiocallBinding audiocallBinding6 = audiocallFragment.binding;
-                if (audiocallBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                audiocallBinding6.onHoldView.setVisibility(8);
+                // A click on a call that is not held puts it on hold, and the reverse.
+                toggleHold(audiocallFragment);
                 return;
             default:
                 CreateNotificationFragment createNotificationFragment = (CreateNotificationFragment) this.target;
@@ -230,4 +173,49 @@
                 return;
         }
     }
+
+    /**
+     * Puts the call on hold or takes it off hold, according to the fragment's current state.
+     * The player is changed first; only when it accepts the change are isOnHold and the views
+     * updated, so a player that cannot pause or start leaves the call exactly as it was.
+     */
+    private static void toggleHold(AudiocallFragment audiocallFragment) {
+        boolean hold = !audiocallFragment.isOnHold;
+        MediaPlayer mediaPlayer = audiocallFragment.mediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        AudiocallBinding audiocallBinding = audiocallFragment.binding;
+        if (audiocallBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        try {
+            if (hold) {
+                // Pausing keeps the position, so resuming continues from where it stopped.
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player is in a state that cannot pause or start (for example released or in
+            // error); the click is ignored, so the flag and the views keep agreeing.
+            Log.e("holdToggle", (hold ? "pause" : "start") + " refused: " + e.getMessage());
+            return;
+        }
+        audiocallFragment.isOnHold = hold;
+        showHoldState(audiocallBinding, hold);
+    }
+
+    /**
+     * Hides the two ongoing-call views and shows the hold view when onHold is true, and the
+     * reverse otherwise. 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private static void showHoldState(AudiocallBinding audiocallBinding, boolean onHold) {
+        int callVisibility = onHold ? 8 : 0;
+        audiocallBinding.ongoingCallView.setVisibility(callVisibility);
+        audiocallBinding.ongoingCallDetailsView.setVisibility(callVisibility);
+        audiocallBinding.onHoldView.setVisibility(onHold ? 0 : 8);
+    }
 }
